Someone who has signed up with an email and password has no way to attach their Google account to it. The Google support we have is only a way to sign in, so the two remain separate ways into the app. Let a signed-in user link a Google account of their choosing, see whether one is linked, and unlink it again. Unlinking must be refused when no password would remain to get back in. The app must be able to tell cancelled, already used elsewhere and other failures apart. Existing sign-in, sign-up and sign-out must behave as they do today.

The class offers two ways into a session, email with password and Google, and the header describes each path as ending in one listener call with a success flag. For Google, the picker is launched under GOOGLE_SIGN_IN_RC, the activity passes the returned Intent back, and the ID token is exchanged for a Firebase credential. Everything in that description is about opening a session. Nothing in it is about adding a second way in to the account that is already open.

That matters to a user who began with an email and password and later wants Google as well. The only Google request code today is GOOGLE_SIGN_IN_RC, 5687, and its reply is meant for sign-in. If such a user goes through that path, the credential is used to sign in, so they probably end up in whichever Firebase user belongs to that Google account, not in the one they were using. How Firebase treats matching addresses depends on the project's settings, and I do not want the app to rely on that.

Firebase already has the operation I need. A FirebaseUser has linkWithCredential and unlink, and the class already exposes the current user through currentUser. The work is to wrap those two calls in the same two-step shape as Google sign-in: one method opens the picker, and another takes the Intent that comes back. A host activity that already handles the sign-in reply then handles linking the same way.

The tempting shortcut is to make the sign-in path link automatically whenever a user is present. I reject it, because it would change what existing callers get from the same call, and a person who really wants to switch accounts would end up merging them instead. Linking is a deliberate act, so it gets its own entry point and its own request code. I choose 5688, next to 5687, so the activity can tell the two replies apart from the code alone. It still has to be checked that no other request in the host activity uses 5688.

The separate code also means the manager does not need to remember that a link is in progress. A pending flag would be lost if the activity, and probably the manager with it, were recreated while the picker is open. With the code carried by the platform, a fresh manager can process the reply, provided the Firebase session is still there. The cost is that the link applies to whoever is signed in when the reply arrives, which is the only user it could sensibly apply to.

The picker needs some care. signOut in this class calls only auth.signOut(), which ends the Firebase session and leaves the Google client alone. The Google client can remember the last account used and return it without asking. Take someone who once signed in with Google account A, signed out, and created an email account. Asking to link could hand back A at once, which already belongs to another Firebase user, and they would have no chance to pick account B. So the linking method first signs the Google client out and opens the picker once that finishes. This does not touch the Firebase session, and it leaves signOut as it is.

I attach that completion callback to the activity, so it is dropped if the activity stops in the meantime. Launching a picker from a screen that has gone away is worse than not launching it. I launch whether or not the Google sign-out succeeded, because the worst result of a failure there is that the remembered account is offered again. The comment on googleSignInClient says it is used only to create the sign-in Intent, which stops being true, so I reword it.

A plain success flag is not enough for the result. Closing the picker calls for silence, a Google account owned by another user calls for an explanation, and a network failure calls for a retry. I could reuse OnAccountLoginListener, but its name promises a login, and false would cover all three cases. Instead I add a small enum and a matching listener interface in the sections the class already sets aside for inner classes and listeners. The user argument defaults to null and is filled only on success, which matches how the header describes the existing callbacks.

The distinctions come from types the libraries already provide. When the picker reply cannot be read as an account, it surfaces as an ApiException, and its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backed out. When the link itself fails, a FirebaseAuthUserCollisionException means the credential is already claimed by someone else. Anything else becomes the general failure. That includes a user who already has a Google account linked, a case the app can avoid by checking the new property before it offers the action.

Unlinking needs one rule of its own. If a user signed up through Google and never set a password, removing Google would leave no method this class offers for getting back in. Before calling unlink I therefore look through providerData for EmailAuthProvider.PROVIDER_ID, and if it is absent I report that Google is the last sign-in method and leave the account untouched. I do not simply count the entries, because providerData can also hold an entry for Firebase itself, so a count of two would not prove that a second method exists.

Two users make the difference concrete. The first is signed in with a password and picks a Google account that nobody has used. Today the only route is request code 5687, whose reply is turned into a sign-in. With the new path the reply arrives under 5688, the credential is linked, and the listener receives LINKED with the current user. The second signed in through Google alone, so providerData has google.com and no password entry. Asking to unlink gives LAST_SIGN_IN_METHOD with a null user, and the Google link stays in place.

With no session, both the reply handler and the unlink method report NOT_SIGNED_IN before doing anything else, so a session that ended while the picker was open does not crash the callback. The property that tells whether Google is linked is false in that case too. It reads from the current user each time, as currentUser does, so it cannot drift from the real session.

Existing callers should notice nothing. Printoid builds the manager with new FirebaseAccountManager(this), and the constructor keeps its single context parameter. GOOGLE_SIGN_IN_RC keeps its value, and signOut and currentUser keep their behaviour. The activity has to forward the new request code before the feature is usable, which is work for the screen that offers it. The header comment should mention linking, since it serves as the map of the class.

Tests should use a fake FirebaseAuth and a fake user and pin down one listener call per request with the right outcome. The cases worth covering are a successful link carrying the user, a collision, a cancelled picker compared with another ApiException, no session, and unlinking with and without a password provider. The refusal case should also assert that unlink is never called. A further check should confirm that the picker opens under 5688 only after the Google client's sign-out completes, and that auth.signOut is not called along the way.

@@ -4,8 +4,10 @@
  * launches the Google account picker under GOOGLE_SIGN_IN_RC, and the host activity must then pass
  * the returned Intent to onSignInWithGoogleAccountResult. That method exchanges the Google ID
  * token for a Firebase credential. Each sign-in or sign-up path ends in one listener call with a
- * success flag, plus the user read from auth.currentUser on success. The shared FirebaseAuth
- * instance holds the session that signOut clears and currentUser exposes.
+ * success flag, plus the user read from auth.currentUser on success. A signed-in user can also
+ * attach a Google account: linkGoogleAccount launches the picker under GOOGLE_LINK_RC, its reply
+ * goes to onLinkGoogleAccountResult, and unlinkGoogleAccount detaches the account again. The shared
+ * FirebaseAuth instance holds the session that signOut clears and currentUser exposes.
  */
 package fr.braratec.octodroid.account
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -45,7 +50,8 @@
 
     internal val auth: FirebaseAuth
     /**
-     * Built once in init and used only to create the sign-in Intent.
+     * Built once in init. It creates the sign-in Intent, and linkGoogleAccount also makes it forget
+     * the last account so that the picker is shown.
      */
     private val googleSignInClient: GoogleSignInClient
 
@@ -104,6 +110,49 @@
         }
     }
 
+    fun linkGoogleAccount(activity: Activity) {
+        // The Google client may remember the account of an earlier sign-in and return it without
+        // asking. Signing it out first lets the user choose; the Firebase session is not touched.
+        googleSignInClient.signOut().addOnCompleteListener(activity) {
+            // The result comes back through the activity's onActivityResult, which must match
+            // GOOGLE_LINK_RC and forward the data to onLinkGoogleAccountResult.
+            activity.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_LINK_RC)
+        }
+    }
+
+    fun onLinkGoogleAccountResult(data: Intent?, listener: OnGoogleAccountLinkListener) {
+        // The session may have ended while the picker was open.
+        val user = auth.currentUser
+        if (user == null) {
+            listener.onGoogleAccountLink(GoogleLinkResult.NOT_SIGNED_IN)
+            return
+        }
+
+        val account: GoogleSignInAccount = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            Log.w("FirebaseAccountManager", "onLinkGoogleAccountResult.failed", exception)
+            if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onGoogleAccountLink(GoogleLinkResult.CANCELLED)
+            } else {
+                listener.onGoogleAccountLink(GoogleLinkResult.FAILED)
+            }
+            return
+        }
+
+        // Linking keeps the current user and adds Google to it, instead of opening a new session.
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        user.linkWithCredential(credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                listener.onGoogleAccountLink(GoogleLinkResult.LINKED, auth.currentUser)
+            } else if (task.exception is FirebaseAuthUserCollisionException) {
+                listener.onGoogleAccountLink(GoogleLinkResult.ALREADY_IN_USE)
+            } else {
+                listener.onGoogleAccountLink(GoogleLinkResult.FAILED)
+            }
+        }
+    }
+
     fun recoverPassword(email: String, listener: OnAccountPasswordLostEmailSentListener) {
         // The same email is handed back to the listener, so the caller can show which address the
         // request concerned.
@@ -148,6 +197,28 @@
         auth.signOut()
     }
 
+    fun unlinkGoogleAccount(listener: OnGoogleAccountLinkListener) {
+        val user = auth.currentUser
+        if (user == null) {
+            listener.onGoogleAccountLink(GoogleLinkResult.NOT_SIGNED_IN)
+            return
+        }
+
+        // Without a password, Google is the only way back into this account, so it must stay.
+        if (user.providerData.none { it.providerId == EmailAuthProvider.PROVIDER_ID }) {
+            listener.onGoogleAccountLink(GoogleLinkResult.LAST_SIGN_IN_METHOD)
+            return
+        }
+
+        user.unlink(GoogleAuthProvider.PROVIDER_ID).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                listener.onGoogleAccountLink(GoogleLinkResult.UNLINKED, auth.currentUser)
+            } else {
+                listener.onGoogleAccountLink(GoogleLinkResult.FAILED)
+            }
+        }
+    }
+
 
     //##############################################################################################
     // Getters & Setters.
@@ -156,6 +227,12 @@
     val currentUser: FirebaseUser?
         get() = auth.currentUser
 
+    /**
+     * Whether the signed-in user can sign in with Google; false when nobody is signed in.
+     */
+    val isGoogleAccountLinked: Boolean
+        get() = auth.currentUser?.providerData?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } ?: false
+
 
     //##############################################################################################
     // Overridden methods.
@@ -166,10 +243,35 @@
     // Inner classes.
     //##############################################################################################
 
+    /**
+     * The outcome of a request to link or unlink a Google account.
+     */
+    enum class GoogleLinkResult {
+        LINKED,
+        UNLINKED,
+        /** The user closed the account picker. */
+        CANCELLED,
+        /** The chosen Google account already belongs to another user. */
+        ALREADY_IN_USE,
+        /** Google was not unlinked, because the user has no password to sign in with. */
+        LAST_SIGN_IN_METHOD,
+        NOT_SIGNED_IN,
+        FAILED
+    }
+
 
     //##############################################################################################
     // Listeners.
     //##############################################################################################
+
+    interface OnGoogleAccountLinkListener {
+
+        /**
+         * Called once per request. The user is given only for LINKED and UNLINKED.
+         */
+        fun onGoogleAccountLink(result: GoogleLinkResult, user: FirebaseUser? = null)
+
+    }
 
 
     //##############################################################################################
@@ -184,6 +286,12 @@
          */
         const val GOOGLE_SIGN_IN_RC: Int = 5687
 
+        /**
+         * The request code of the picker opened by linkGoogleAccount, kept apart from
+         * GOOGLE_SIGN_IN_RC so that a link reply is never taken for a sign-in.
+         */
+        const val GOOGLE_LINK_RC: Int = 5688
+
     }
 
 
